The nearby-store menu can only be used by tapping one of its five category tiles. A screen that already knows which category the user wants still has to open the menu and make the user tap again. Other screens should be able to start this menu with the same "type" extra that the tiles send, set to one of the five labels. The menu should then open that category directly and not stay behind it. Starting the menu with no label, or with one it does not know, must show the menu exactly as it does today.

Today the activity does one thing in onCreate. It inflates activity_ambitusstore and wires five tiles. Each tile builds an intent for StoreInfoActivity from the application context, puts a fixed label under "type" and starts it. The labels are 美食, 购物, 生活娱乐, 服务 and 其他. The activity never reads its own intent, so whatever a caller puts into it is ignored. The home screen starts it with a bare intent and no extras. There is no way for any screen to ask for a category directly. It can only hand the user the menu.

The natural key for such a request is the one the menu already speaks. StoreInfoActivity receives "type" holding the label text, so a caller that wants a category already knows that vocabulary. I have the activity read the "type" extra of its own launching intent. If it names one of the five labels, the activity starts StoreInfoActivity with that label and calls finish. It also returns from onCreate before setContentView, so the menu is never inflated or shown. I also considered passing the request through unchecked, so any string would be forwarded. I reject that. The tiles are the only source of labels today, so StoreInfoActivity has probably only ever seen those five values. Forwarding arbitrary text would hand it input it was never given before. A label the menu does not know should fall back to the menu, which is the safe and unsurprising result.

To keep the accepted values in one place, I add a private STORE_TYPES array holding the five labels in tile order. The tiles keep their literal strings. Rewriting them is not needed for this feature, and it would make the change larger than the feature itself. A lookup helper, findStoreType, takes the raw extra. It returns null for null, trims surrounding spaces, and returns the matching entry from the array or null. Trimming is cheap and forgives a caller that builds the label from text with stray spaces. Matching otherwise stays exact, because these labels have no case to fold.

The forwarding path must build the same intent a tile builds, so I add openStore(String type). It creates the intent from getApplicationContext() with StoreInfoActivity.class, puts the label under "type" and calls startActivity. This is exactly what each tile does. The comment above the tiles about the application context naming the target and the activity starting it stays true. The header comment of the file does become incomplete, since it describes only tiles and the back handler. I extend it with a sentence about the direct-open case.

Here are some example inputs. Take the home screen's intent, which has no extras. Today the menu appears. With the new code, getStringExtra("type") gives null and findStoreType gives null, so execution continues to setContentView and the menu appears as before, with the same five tiles. Now take an intent carrying " 购物 ". Today it would be ignored and the menu shown. With the new code it is trimmed to 购物 and matches the second entry of STORE_TYPES. StoreInfoActivity starts with "type" set to 购物, the same value the shopping tile sends, and the menu finishes without being drawn. An intent carrying 酒店 matches nothing, so the menu shows as today.

There is one behavioural consequence when a category is opened directly. Pressing back in the store list returns to whatever started the menu, not to the menu, because the menu has finished. That is intended. The caller asked for a category, not for the menu. It also means a finished menu leaves nothing in the back stack to restore later, so I need no special handling for saved state in the forwarding branch.

Returning before setContentView is deliberate. None of the findViewById calls run in that branch, so no view lookups happen on a layout that was never set. ambitusstore_finish is untouched and is still reached only from the layout's back control on the normal path. The tile handlers and their labels are unchanged, so everything the menu sends today is sent byte for byte the same.

Nothing outside this activity needs to change for the feature to exist. A caller that wants it only adds the extra. The existing caller passes no extras and keeps its current behaviour without modification. I make the array and both helpers private. The public contract is the "type" key and the five label strings, which StoreInfoActivity already depends on.

A test should start the activity with each of the five labels, and with one label padded by spaces. It should assert that the next started activity is StoreInfoActivity with "type" equal to the trimmed label, and that the menu is finishing. It should also start the activity with no extra and with an unknown label. There it should assert that no activity was started, the activity is not finishing and the food tile is present, which shows that the menu was inflated as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of nearby-store categories. Each of five tiles opens StoreInfoActivity with a
- * "type" extra holding that category's label, and the back handler closes the screen.
+ * "type" extra holding that category's label, and the back handler closes the screen. When the
+ * screen itself is started with a "type" extra naming one of those labels, it opens that category
+ * at once and closes instead of showing the menu.
  */
 package com.obnorio.hanetong.activity;
 
@@ -12,9 +14,25 @@
 import com.obnorio.hanetong.R;
 
 public class AmbitusStoreActivity extends Activity {
+    /**
+     * Labels the tiles put under "type", in tile order. A caller that passes one of them in its own
+     * "type" extra skips the menu and lands directly on that category.
+     */
+    private static final String[] STORE_TYPES = {"美食", "购物", "生活娱乐", "服务", "其他"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A caller may name a category up front; then the menu is never drawn and only the store
+        // list shows. Unknown or missing labels fall through to the normal menu.
+        String presetType = findStoreType(getIntent().getStringExtra("type"));
+        if (presetType != null) {
+            openStore(presetType);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_ambitusstore);
 
         // The tiles differ only in the label string put under "type", and the receiving screen
@@ -67,6 +85,32 @@
     }
 
     /**
+     * Returns the entry of STORE_TYPES that matches the given text once surrounding spaces are
+     * trimmed, or null when the text is missing or names no category on this menu.
+     */
+    private static String findStoreType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String type : STORE_TYPES) {
+            if (type.equals(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store list for one category with the same intent the tiles build.
+     */
+    private void openStore(String type) {
+        Intent intent = new Intent(getApplicationContext(), StoreInfoActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Closes the screen for any view that calls it, without checking the view id the way the back
      * handlers on the other screens do.
      */
